The helpers in the add-device tests misbehave on edge input instead of failing clearly or reading "not yet". An empty text taps whatever view comes last. A text with no clickable holder gets a click that does nothing. A device record without a name throws inside a wait rather than just not matching. A countdown text with two numbers, or very many digits, is read as one glued or overflowing number. A missing device list, or a typing target that is not a text field, fails with a cast or null error. Each should either count as not yet or fail with the view tree.

These helpers are what every test in this class stands on, so when one of them misreads its input, the failure turns up several steps later with a message that points at the wrong place. I go through them with one question: what happens when the input is empty, odd or half-ready? Each one should then give the harmless "not yet" answer, or stop with an assertion that prints `app.tree()`, as `last` and `holding` already do.

`tap` collects every visible view whose `text(v)` contains the given text, takes the last one and climbs parents until it finds something clickable. `text` returns "" for anything that is not a TextView, and "".contains("") is true. So `tap(app, "")` matches every visible view and clicks the last one in depth-first order, which could be any leaf. An empty label can come from a resource that resolves to nothing. That should be refused outright, and so should a null text.

The climb in `tap` has a second gap. The loop stops when the view is clickable or when its parent is no longer a View. If no ancestor is clickable, `v` ends at the root and `performClick` is called on a view that reacts to nothing. `app.idle(300)` then passes and the next `press` or `expect` fails far from the cause. After the climb I check `isClickable()` once more and throw with the tree if it is still false. A view with an OnClickListener is made clickable when the listener is set, so real targets pass as before.

`name` guards only against a null device. `device.get("name")` returns null when the key is absent, and then `getAsString()` throws a NullPointerException. If the key holds a JSON null, `getAsString()` throws an UnsupportedOperationException. Both throw inside the lambda of `expect`, and the comment above promises the condition is "simply false instead of throwing". A stand-in record that exists before it is named is exactly the state a "renamed at the hub" wait may poll. So `name` now returns null when the key is missing or JSON null, and the comment says so. Take `{"mac":"…"}` as an example: today it throws, afterwards the condition reads false and the wait keeps polling.

`secondsLeft` joins every digit in the text. "45 seconds left" gives 45, and that stays. But any text with two numbers gives a wrong reading. "1:30" becomes 130, and "3 of 60" becomes 360. Worse, "1 2" becomes 12, which the callers' `> 0 && <= 90` check accepts as a valid countdown. A long run of digits makes `Integer.parseInt` throw inside `expect`. I considered taking only the first run of digits, but "1:30" would then read as 1 and pass the bounds check while meaning something else. A text with more than one number does not show a single "seconds number", so it reads as -1, like a missing view. That makes the wait keep polling or fail with its own message. I also return -1 for more than nine digits, so `parseInt` cannot overflow.

To count runs while still accepting non-Latin digits, I walk the code points by hand. Using `Character.isDigit` and `Character.digit` as before keeps a Persian 45 reading as 45. A regex split on `\D` would treat those digits as separators unless Unicode classes are switched on, and the loop is easier to follow than that flag. A null view still gives "" through `text`, with zero runs and -1 as before.

`scrollTo` casts `app.find("rvDevices")` straight to RecyclerView and calls `getAdapter().getItemCount()`. If the list has not come back yet after the naming page, `find` probably returns null. The cast of null succeeds, and the next call throws a NullPointerException with no tree. A list with no adapter fails the same way, and a view of that id that is not a RecyclerView fails with a ClassCastException. I check that the found view is a RecyclerView with an adapter and throw otherwise, naming the device that was being scrolled for. The scrolling loop and the final `expect` stay as they are.

`typeIn` casts `last(app, id)` to TextView. Passing the id of a button or a layout gives a bare ClassCastException. I check the type first and throw with the tree, which fits the other helpers.

None of the tests change their steps or their checks. The new behaviour comes out where a call would have gone wrong before. Existing calls pass non-empty labels, ids of real text fields and lists, named devices and a countdown like "45 seconds left", so they keep getting the same results. What the helpers now pin down is this. An empty tap text is refused. A text with no clickable holder is reported. An unnamed record counts as not yet renamed. A countdown counts only when it shows exactly one number of at most nine digits.

I leave `count` alone. Its exact-match check already needs the full text, and every caller passes a string resource. `last` and `holding` already report missing views with the tree.

@@ -272,7 +272,12 @@
 
     /** Scrolls the device list until a device of this name shows. */
     private static void scrollTo(AppHarness app, String name) {
-        RecyclerView list = (RecyclerView) app.find("rvDevices");
+        View shown = app.find("rvDevices");
+        // A device list not shown yet, or without its adapter, fails here with the tree instead of
+        // a null pointer or cast error.
+        if (!(shown instanceof RecyclerView) || ((RecyclerView) shown).getAdapter() == null)
+            throw new AssertionError("no device list to scroll for " + name + "\n" + app.tree());
+        RecyclerView list = (RecyclerView) shown;
         // Scrolls one position at a time until the text shows, stopping at the adapter's item
         // count; the expect then fails if it never showed.
         for (int i = 0; i < list.getAdapter().getItemCount() && app.findText(name) == null; i++) {
@@ -291,18 +296,26 @@
 
     /** Clicks the text on the screen on top (the clickable view that holds it). */
     private static void tap(AppHarness app, String text) {
+        // An empty text is in every view, TextView or not, so it would tap whatever came last.
+        if (text == null || text.isEmpty()) throw new AssertionError("no text to tap\n" + app.tree());
         // Matches by contains, so a label inside longer text still counts; the last match is on
         // the top screen.
         java.util.List<View> found = views(app.root(), v -> text(v).contains(text));
         if (found.isEmpty()) throw new AssertionError("no shown text " + text + "\n" + app.tree());
         View v = found.get(found.size() - 1);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // With no clickable view up to the root the click would do nothing, and a later step would
+        // fail far from here.
+        if (!v.isClickable()) throw new AssertionError("shown text " + text + " is in no clickable view\n" + app.tree());
         v.performClick();
         app.idle(300);
     }
 
     private static void typeIn(AppHarness app, String id, String text) {
-        ((TextView) last(app, id)).setText(text);
+        View field = last(app, id);
+        // A view of this id that takes no text fails with the tree instead of a cast error.
+        if (!(field instanceof TextView)) throw new AssertionError("shown view " + id + " takes no text\n" + app.tree());
+        ((TextView) field).setText(text);
         app.idle(100);
     }
 
@@ -312,19 +325,33 @@
     }
 
     private static String name(JsonObject device) {
-        // A missing device gives null, so an expect condition is simply false instead of throwing.
-        return device == null ? null : device.get("name").getAsString();
+        // A missing device, or one recorded without a name yet (no key or a JSON null), gives null,
+        // so an expect condition is simply false instead of throwing.
+        if (device == null || !device.has("name") || device.get("name").isJsonNull()) return null;
+        return device.get("name").getAsString();
     }
 
     /** The seconds number the search page shows, in the digits of the app's language; -1 if none. */
     private static int secondsLeft(AppHarness app) {
         View v = app.find("searchTimeTv");
         // Character.isDigit also accepts non-Latin digits and Character.digit maps them to 0–9, so
-        // a Persian 45 reads as "45"; all digits in the text are joined.
-        String digits = text(v).codePoints().filter(Character::isDigit).map(c -> Character.digit(c, 10))
-                .collect(StringBuilder::new, StringBuilder::append, StringBuilder::append).toString();
-        // With no view, or no digits, the result is -1, which the callers' > 0 checks reject.
-        return v == null || digits.isEmpty() ? -1 : Integer.parseInt(digits);
+        // a Persian 45 reads as "45". Runs of digits are counted, so that two numbers such as
+        // "1:30" are not joined into one.
+        String shown = text(v);
+        StringBuilder digits = new StringBuilder();
+        int runs = 0;
+        boolean inRun = false;
+        for (int i = 0; i < shown.length(); ) {
+            int c = shown.codePointAt(i);
+            boolean digit = Character.isDigit(c);
+            if (digit && !inRun) runs++;
+            if (digit) digits.append(Character.digit(c, 10));
+            inRun = digit;
+            i += Character.charCount(c);
+        }
+        // With no view, no digits, more than one number or more digits than an int safely holds,
+        // the result is -1, which the callers' > 0 checks reject.
+        return v == null || runs != 1 || digits.length() > 9 ? -1 : Integer.parseInt(digits.toString());
     }
 
     private static int count(AppHarness app, String text) {
